The helper that loads adjustment bill person rows repeats itself. The bill filter on the person entity and the data service for that entity are each built separately in the two query methods. The entry row property paths for the salary standard and standard item ids are typed out in both rank-flag methods. If one copy is renamed or changed and the other is not, the rank flags silently stop matching the rows they were collected from. Each of these should be defined once, and every public method should keep its current results.

The class has four public static methods. Two of them query the person entity named by `ADJ_APPR_PERSON`. `getAdjApprPersonData` builds a `QFilter` on `"adjapprbill"` equal to the bill id, narrows it by the person id list, and queries with the caller's select properties and order. `queryAllAdjPersonId` builds the same `"adjapprbill"` filter inline and queries only `id`. Each method creates its own `new SWCDataServiceHelper(ADJ_APPR_PERSON)`. The other two methods deal with rank flags. `getItemUseRankFlagDb` reads `"salarystd.id"` and `"standarditem.id"` from every entry row to build a standard-to-items map. `checkItemUseRankDb` reads the same two paths from one entry row to look the flag up again.

The weak spot is that these pairs must agree but are written independently. The rank pair matters most. The map produced by `getItemUseRankFlagDb` is keyed by values read through one pair of string literals and later probed through another pair. A typo or a rename in only one of them makes `checkItemUseRankDb` quietly return false for every row, and nothing fails loudly. The bill filter and the service construction are smaller duplications of the same kind.

I plan to add private constants for the three property paths next to `ADJ_APPR_PERSON`. I also plan to add two private factory methods at the bottom of the class. One builds the bill filter for a given bill id. The other returns a fresh data service helper for the person entity. Both query methods and both rank methods then use these shared definitions.

One alternative is a shared private method that extracts the standard id and item id from a row as a pair. It would need a small holder type or an array, which adds more than it saves for two `getLong` calls. Constants already guarantee that writer and reader use the same paths. Another alternative is a single static `SWCDataServiceHelper` field. That would change the lifecycle of the service object, which is a different concern. The factory keeps the current behaviour of one new instance per call.

The bill filter helper takes its id as `Object`, because the `QFilter` constructor accepts any value. `getAdjApprPersonData` passes `param.getAdjApprBillId()` and `queryAllAdjPersonId` passes a `Long`. Both therefore pass through unchanged, whatever the exact getter type is, and produce the same filter as before. `getAdjApprPersonData` still calls `and("id", "in", ...)` on the returned filter. A fresh filter is created on each call, so the narrowing never leaks into another query.

Example one: bill 1001 with person ids [11, 12]. Today `getAdjApprPersonData` queries the person entity with adjapprbill = 1001 and id in [11, 12] in the default order. Afterwards the filter comes from the helper with the same field, operator and value, so the query is identical. `queryAllAdjPersonId(1001L)` still maps every returned row's `id` into a list. An empty result still gives an empty list, never null.

Example two: one person with two entry rows. The first row has salarystd.id 5 and standarditem.id 7. The second has salarystd.id 0 and standarditem.id 9. Both before and after, the map sent to `getSalaryItemUseRankFlag` is {5: [7]}, because the `stdId > 0 && itemId > 0` guard still skips the second row. Suppose the service answers {5: {7: true}}. Then `checkItemUseRankDb` returns true for the first row. For the second row it returns false, because the `getOrDefault` call falls back to an empty map for key 0. Only the literals move into constants, so the lookups are the same.

No caller-facing signature changes. The validators keep calling the same four public methods with the same arguments. The new members are private, so nothing outside the class needs to change. A test should pin down three things. First, `queryAllAdjPersonId` and `getAdjApprPersonData` both filter on the bill field with the given id. Second, the second method additionally restricts by ids. Third, a row whose ids appear in the flags map is reported with exactly the flag stored there, while rows with a zero standard or a missing item are reported as false.

@@ -22,13 +22,19 @@
 
     private static final String ADJ_APPR_PERSON = "hcdm_adjapprperson";
 
+    private static final String FIELD_ADJ_APPR_BILL = "adjapprbill";
+
+    private static final String FIELD_SALARY_STD_ID = "salarystd.id";
+
+    private static final String FIELD_STANDARD_ITEM_ID = "standarditem.id";
+
     /**
      * Returns the person rows of the bill selected by the query parameter, in its order.
      */
     public static DynamicObject[] getAdjApprPersonData(String selectProperties, AdjApprPerQueryParam param) {
-        QFilter filter = new QFilter("adjapprbill", "=", param.getAdjApprBillId());
+        QFilter filter = billFilter(param.getAdjApprBillId());
         filter.and("id", "in", param.getAdjPersonIdList());
-        return new SWCDataServiceHelper(ADJ_APPR_PERSON)
+        return personDataHelper()
             .query(selectProperties, new QFilter[]{filter}, param.getDefaultOrderBy());
     }
 
@@ -36,8 +42,8 @@
      * Returns the ids of all person rows of the bill, never null.
      */
     public static List<Long> queryAllAdjPersonId(Long adjBillId) {
-        DynamicObject[] persons = new SWCDataServiceHelper(ADJ_APPR_PERSON)
-            .query("id", new QFilter[]{new QFilter("adjapprbill", "=", adjBillId)});
+        DynamicObject[] persons = personDataHelper()
+            .query("id", new QFilter[]{billFilter(adjBillId)});
         return Arrays.stream(persons).map(person -> person.getLong("id")).collect(Collectors.toList());
     }
 
@@ -48,8 +54,8 @@
         Map<Long, List<Long>> stdToItemIds = new HashMap<>(16);
         for (DynamicObject person : adjApprPersons) {
             for (DynamicObject row : person.getDynamicObjectCollection("entryentity")) {
-                long stdId = row.getLong("salarystd.id");
-                long itemId = row.getLong("standarditem.id");
+                long stdId = row.getLong(FIELD_SALARY_STD_ID);
+                long itemId = row.getLong(FIELD_STANDARD_ITEM_ID);
                 if (stdId > 0 && itemId > 0) {
                     stdToItemIds.computeIfAbsent(stdId, key -> new ArrayList<>(4)).add(itemId);
                 }
@@ -62,7 +68,21 @@
      * Returns whether the item of the entry row uses ranks according to the flags.
      */
     public static boolean checkItemUseRankDb(DynamicObject entryRow, Map<Long, Map<Long, Boolean>> itemUseRankFlag) {
-        Map<Long, Boolean> itemFlags = itemUseRankFlag.getOrDefault(entryRow.getLong("salarystd.id"), Collections.emptyMap());
-        return Boolean.TRUE.equals(itemFlags.get(entryRow.getLong("standarditem.id")));
+        Map<Long, Boolean> itemFlags = itemUseRankFlag.getOrDefault(entryRow.getLong(FIELD_SALARY_STD_ID), Collections.emptyMap());
+        return Boolean.TRUE.equals(itemFlags.get(entryRow.getLong(FIELD_STANDARD_ITEM_ID)));
+    }
+
+    /**
+     * Returns a new filter selecting the person rows of the given bill.
+     */
+    private static QFilter billFilter(Object adjBillId) {
+        return new QFilter(FIELD_ADJ_APPR_BILL, "=", adjBillId);
+    }
+
+    /**
+     * Returns a new data service helper for the person rows of the bill.
+     */
+    private static SWCDataServiceHelper personDataHelper() {
+        return new SWCDataServiceHelper(ADJ_APPR_PERSON);
     }
 }
